Still-image detection always loads the detector from the built-in model name "face_landmarker.task". Dart can choose a model file for the live camera through initialize's modelPath, but detectImage has no such choice. An app that ships a different or renamed landmarker model can therefore stream with it but cannot analyse photos with it.

detectImage should accept an optional modelPath argument with the same default as initialize. A later call that names a different model must really switch to that model, not reuse the detector built for an earlier one. Existing calls without the argument must behave exactly as they do now.

Today detectImage reads only the "path" argument. After decoding the bitmap it creates the still-image helper lazily, and only when faceHelper is null. It then calls createLandmarkers with the literal "face_landmarker.task". The comment above that block says plainly that the model is fixed and unrelated to initialize's modelPath. There is no way for Dart to influence which model the static detector uses. initialize, by contrast, reads an optional "modelPath" argument and falls back to the same literal. The gap is simply that the photo path lacks the option the camera path already has.

The obvious move is to read an optional "modelPath" argument in detectImage. Like initialize, a missing argument falls back to "face_landmarker.task". That keeps existing callers unchanged, because a call carrying only "path" resolves to exactly the model it uses today.

The harder part is the cached helper. faceHelper is created once and then reused for every later call. If I only passed the new argument into the creation block, the first call would fix the model for the rest of the plugin's life. A later call naming another model would silently get the old one, which is worse than having no option at all. So the plugin has to remember which model the current helper was built with. I add a nullable field, faceHelperModelPath, next to faceHelper and assign it at the moment the helper is created.

Before the existing lazy-creation check, detectImage compares the requested name with that field. If a helper exists and the names differ, it closes the helper and nulls both fields, and the unchanged creation block then builds a fresh one for the requested model. I considered another approach: one helper per model in a map. That would keep several MediaPipe detectors alive at once, and the plugin already treats the static detector as a single resource that dispose and engine detach close. Replacing the single helper keeps that model intact and costs only a reload when the caller actually switches.

The comparison is modelPath.equals(this.faceHelperModelPath). modelPath is never null at that point because of the default, so this cannot throw. A helper with a null recorded path, which should not happen once creation always records it, would also be treated as a mismatch and rebuilt. That is the safe direction.

The existing failure behaviour needs care. The comment says that if createLandmarkers fails, the error is only logged and the helper keeps a null detector. Every later call then replies success(null) and creation is not retried. I keep that for repeated calls with the same model, since the names match and the broken helper is reused. A call that asks for a different model now does get a new attempt, because the mismatch closes the broken helper. The comment above the block has to say this, so I rewrite it. I record the path before calling createLandmarkers, so a helper that failed to load is still tagged with the model it was meant for. If the FaceLandmarkerHelper constructor itself throws, faceHelper stays null, the catch reports DETECTION_FAILED as it does now, and the next call tries again.

Two lifecycle spots null faceHelper: dispose and onDetachedFromEngine. Both must also clear faceHelperModelPath, so the field never describes a helper that no longer exists. In dispose the comment "Only detectImage creates the static detector; it is closed here and in engine detach" becomes incomplete, because detectImage now also closes it when the model changes. I extend that sentence. The field's own Javadoc states that it is null exactly while there is no helper.

Ordering inside detectImage stays as it is. The path check still comes first and still fails with INVALID_ARGUMENT. The context check and the decode with its LOAD_FAILED reply still happen before any helper work. So a bad image never closes or replaces a working detector just because it also named another model. The model argument is read right after the path check, but it is only used after decoding succeeds. The rotation passed to detectImage, the response map and the angle computation are untouched.

For example, take a first call with {path: "/sdcard/a.jpg"} followed by {path: "/sdcard/a.jpg", modelPath: "landmarker_v2.task"}. Today both calls run on a helper created with "face_landmarker.task", and the second argument is ignored. With the option, the first call creates the helper with "face_landmarker.task" and records that name. The second sees "landmarker_v2.task" differs, closes the first helper and creates a new one from "landmarker_v2.task". A third call with only {path: ...} switches back to the default, since the missing argument resolves to "face_landmarker.task". Two consecutive calls with the same modelPath reuse one helper, exactly as calls without the argument do today.

A test should pin several things. A call without modelPath leaves faceHelperModelPath at "face_landmarker.task". A second call with a different name produces a different faceHelper instance and updates the field. A repeated name keeps the same instance. After dispose, both faceHelper and faceHelperModelPath are null. getCapabilities stays constant; the method channel name and every existing reply shape are unchanged, so the only thing a caller notices is that the new argument is honoured.

@@ -112,6 +112,13 @@
     public FaceLandmarkerHelper faceHelper;
 
     /**
+     * Model file faceHelper was created with; null while there is no helper. detectImage compares
+     * it with the requested model and rebuilds the helper when they differ.
+     */
+    @Nullable
+    public String faceHelperModelPath;
+
+    /**
      * Frames that arrive while this is null are dropped.
      */
     @Nullable
@@ -171,6 +178,8 @@
             helper.close();
         }
         this.faceHelper = null;
+        
+        this.faceHelperModelPath = null;
         
         this.flutterBinding = null;
     }
@@ -361,12 +370,16 @@
         }
         this.textureEntry = null;
         
-        // Only detectImage creates the static detector; it is closed here and in engine detach.
+        // Only detectImage creates the static detector; it is closed here, in engine detach, and by
+        // detectImage itself when a different model is requested.
         FaceLandmarkerHelper helper = this.faceHelper;
         if (helper != null) {
             helper.close();
         }
         this.faceHelper = null;
+        
+        // The model name belongs to the detector, so the next detectImage starts from scratch.
+        this.faceHelperModelPath = null;
         
         // Always succeeds with null, even when nothing was initialized.
         result.success(null);
@@ -438,6 +451,13 @@
             return;
         }
         
+        // Optional model file for the still-image detector; without it the default model name is
+        // used, as in initialize. It is only used once the image has been decoded.
+        String modelPath = call.argument("modelPath");
+        if (modelPath == null) {
+            modelPath = "face_landmarker.task";
+        }
+        
         Context currentContext = this.context;
         if (currentContext == null) {
             result.error("NO_CONTEXT", "Context is null", null);
@@ -453,16 +473,26 @@
                 return;
             }
             
-            // Created once with a fixed model name, not initialize's modelPath. If creation fails,
-            // the error is only logged and the helper stays with a null detector, so this and
-            // every later call reply with success(null) and creation is not retried.
+            // Created on first use with the requested model name, which is independent of
+            // initialize's modelPath. A call asking for a different model closes the current
+            // helper and creates a new one. If creation fails, the error is only logged and the
+            // helper stays with a null detector, so this and every later call for the same model
+            // reply with success(null) and creation is not retried.
+            if (this.faceHelper != null && !modelPath.equals(this.faceHelperModelPath)) {
+                this.faceHelper.close();
+                this.faceHelper = null;
+                this.faceHelperModelPath = null;
+            }
             if (this.faceHelper == null) {
                 this.faceHelper = new FaceLandmarkerHelper(
                     currentContext,
                     (resultData, timestamp) -> ignoreStaticResult(resultData, timestamp),
                     this::logStaticError
                 );
-                this.faceHelper.createLandmarkers("face_landmarker.task");
+                // Recorded before loading, so a helper whose model failed to load is still
+                // matched to that model and not rebuilt on every call.
+                this.faceHelperModelPath = modelPath;
+                this.faceHelper.createLandmarkers(modelPath);
             }
             
             // The helper catches its own detection errors and returns null, so those never reach
